The date methods and the three clock checks always go to the machine's own time, so nobody can decide what they see. Of the three messages a clock check can print, the backwards one needs the system time to move at just the right instant, and the returned dates can never be predicted. Let whoever creates a FailureThrower choose the clock it reads, and have both date methods and all three checks follow that choice. Creating one without choosing must keep working and keep using the system time, with the same messages as today.

The date methods each build a Date with the no-argument constructor, which takes the present moment from the system. The three clock checks do the same thing more openly: each stores System.currentTimeMillis() in time1, then calls it again in the if condition and, when that fails, once more in the else-if condition. Nothing about the object influences any of these readings, so the outcome depends entirely on what the machine does while the method runs.

That is awkward for the checks in particular, because their whole purpose is to tell three situations apart. The readings sit next to each other with no work between them, so they will usually land in the same millisecond and print "Time stood still!". The forward message appears only when a millisecond boundary falls between the readings, and "Time travelling, woo hoo!" needs the system time to be set back in that same tiny window. Two of the three branches are therefore a matter of luck, and one of them is practically out of reach.

What is missing is a say in where the time comes from. I give the class a final field of type java.time.Clock and a public constructor that accepts one. Clock is the standard library's own abstraction for this, it has a millis() method that returns the same unit the checks already compare, and it comes with ready-made fixed and offset variants. Somebody who wants an unusual sequence of readings can subclass it.

I considered passing a clock or a pair of readings to each check instead. That would change five method signatures or double the number of methods, and it would let a date and a check on the same object disagree about the time. One choice made at construction covers every reader at once. A LongSupplier would be slightly shorter to script in a test, but it says nothing about the unit or meaning of the number, so Clock is the better fit.

The class has had only the implicit public constructor, and declaring one with a parameter would take that away. I therefore declare the no-argument constructor explicitly, also public, and let it hand Clock.systemUTC() to the other one. The zone is irrelevant here, since only epoch milliseconds are used. The system clock's millis() gives the same value as System.currentTimeMillis(), so an object made without arguments returns the same dates and prints the same messages as before.

I keep the shape of the comparisons exactly as it is: one reading into time1, then a fresh reading for each condition that is evaluated. It is tempting to take a single second reading and compare it twice, but that would alter which message appears when the clock ticks between the two conditions, and nobody has asked for that. The comment above checkClockDirection already describes this reading pattern, and it stays accurate. I only extend it to say that a fixed clock prints the second message.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to supply it, and getCurrentDate returns whatever moment the machine reports. Under the new lines getCurrentDate and getStartDate both return a Date whose getTime() is 1000, on every call. In checkClockDirection time1 is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and it always prints "Time stood still!".

Now take a scripted clock that answers 1000 and then 999. The first condition, 999 < 1000, holds, so the check prints "Time travelling, woo hoo!" after just two readings. If the script is 1000, 1000, 1001 instead, the first condition fails on the second reading, the equality fails on the third, and "Ok, time still moving forward" is printed. With the present calls to System.currentTimeMillis() I could produce neither result on demand.

A test should pin those three scripts against each of checkClockDirection, checkClockStillness and checkClockProgress, because their bodies are separate copies and one could easily be left on the system time. It should also check both date methods with a fixed clock, and confirm that two calls return equal but distinct Date objects, since Date is mutable. For the no-argument constructor, it is enough to check that the returned date falls between two system readings taken around the call.

Two small things remain. A null clock is not rejected in the constructor; it fails with a NullPointerException at the first reading, and I leave it at that. The comment at the top says the methods share no fields and speaks of wall-clock readings, which stops being true, so I reword it to name the shared clock and who reads it. The static greetings and the counting loops it also mentions have nothing to do with time, so their description stays as it is.

@@ -1,17 +1,41 @@
 /*
- * Collects methods that act alone and share no fields. The raise methods always throw, wrapping a
- * checked exception in an unchecked one. The date methods return the current moment, and the clock
- * checks print one of three lines after comparing wall-clock readings. Static methods print
- * "Hello", and loops count to ten without doing work.
+ * Collects methods that act alone; only the date methods and the clock checks share a field, the
+ * clock they read. The raise methods always throw, wrapping a checked exception in an unchecked
+ * one. The date methods return that clock's current moment, and the clock checks print one of
+ * three lines after comparing its readings. Static methods print "Hello", and loops count to ten
+ * without doing work.
  */
 package app.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureThrower {
 
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public FailureThrower() {
+
+        this(Clock.systemUTC());
+
+    }
+
+    /**
+     * Reads the time from the given clock. The date methods and the clock checks all ask it, so a
+     * fixed or scripted clock decides what they return and print. It is asked again for every
+     * reading; no reading is kept between calls.
+     */
+    public FailureThrower(Clock clock) {
+
+        this.clock = clock;
+
+    }
+
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -88,17 +112,17 @@
 
     /**
      * The clock is read once into time1, then again for each comparison. A backwards move, such as
-     * after the system time is set back, prints the first line.
+     * after the system time is set back, prints the first line. A fixed clock prints the second.
      */
     void checkClockDirection() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+
+        if (clock.millis() < time1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
 
             System.out.println("Time stood still!");
 
@@ -115,19 +139,19 @@
      */
     Date getStartDate() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     void checkClockStillness() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+
+        if (clock.millis() < time1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
 
             System.out.println("Time stood still!");
 
@@ -147,13 +171,13 @@
 
     void checkClockProgress() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+
+        if (clock.millis() < time1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
 
             System.out.println("Time stood still!");
 
